The expandable text can only be switched by the reader tapping its "more" / "less" control. Code that hosts it cannot ask whether the text is collapsed, cannot open or close it itself (for example to show a comment fully after the user replies to it), and cannot learn that the reader switched it (for example to scroll the list or record the action). We want the collapsed state to be readable and settable from code, and a way to be told when the reader switches it. Everything that works today, including the per-row state kept in list adapters, must behave exactly as before.

The view keeps its state in `mCollapsed`, which starts true. The only thing that changes it after a text is set is `onClick`. `onClick` flips the flag, writes the new value into `mCollapsedStatus` at `mPosition` when a list array was passed, sets `mRelayout` and calls `requestLayout()`. The list variant of `setText` also sets `mCollapsed`, but only by reading it back from that array. So the state can only be changed by a tap, and nothing outside the view can read it or hear about the change.

This matters for hosts. The live room adapter passes a `SparseBooleanArray` and a position, so it could poke the array itself. A poke like that does nothing to the visible row until the row is bound again, and the comment widgets pass no array at all. No caller can expand a text in response to its own action. No caller can react when the reader expands one, for example to bring the newly revealed lines into view.

I want three things: a query for the state, a programmatic setter, and a listener that is told when the reader taps the switch. They are one feature, programmatic access to the expand/collapse state, and they all go through the same path that a tap already takes.

To avoid writing the flag/array/relayout sequence twice, I move the body of `onClick` into a private `applyCollapsed(boolean)`. It sets `mCollapsed`, stores it in `mCollapsedStatus` at `mPosition` when that array is non-null, sets `mRelayout` and requests layout. `onClick` then calls `applyCollapsed(!mCollapsed)` and, if a listener is set, reports `!mCollapsed` as the expanded flag. A tap still produces exactly the same state, array entry and re-measure as today, with only the notification added.

The public `setCollapsed(boolean)` returns early when the requested state already holds, and otherwise calls `applyCollapsed`. The early return avoids a needless relayout when a host calls it on every bind. It does not notify the listener. The listener is meant to report what the reader did, and a host that sets the state itself already knows. Telling it anyway would invite loops where the listener calls `setCollapsed` again. I state this in the method's comment. `isCollapsed()` just returns `mCollapsed`.

I also considered leaving the listener out and having hosts compare `isCollapsed()` before and after a tap. That does not work, because the host never sees the tap: the click listener on `mButton` is the view itself. A listener set on `mButton` by the host would replace ours and break the switch. A dedicated callback interface is therefore the only clean way in. I nest it in the class as `OnExpandStateChangeListener`, with one method taking the view and whether the whole text now shows. The expanded flag follows the "more"/"less" wording the reader sees, rather than mirroring the internal collapsed flag.

One edge case is a short text. When `onMeasure` finds `mTv.getLineCount() <= MAX_COLLAPSED_LINES` it returns with the button gone and max lines unbounded. So `mCollapsed` may be true while everything shows. `isCollapsed()` will then report true even though nothing is hidden. I document that the value only has a visible effect when the text is longer than the collapsed limit, instead of inventing a second notion of "expandable" that would need measuring. `setCollapsed(false)` on such a text flips the flag and re-measures. The result looks identical, which is harmless. No tap can happen there, since the switch is hidden, so the listener is never called for short texts.

Another edge case is list recycling. The list `setText` overwrites `mCollapsed` from the array on every bind, and `setCollapsed` writes through to the same array at the current `mPosition`. So a row expanded from code stays expanded when it scrolls back, just as a tapped row does. The listener, however, belongs to the view, not the row. An adapter that sets it once per holder receives the view and can look up the position itself, and I say so in the interface comment. Calling `setCollapsed` before any text is set only changes the flag and requests layout. It touches no child views, so it is safe before `findViews` has run.

For example, take a row bound with a 20-line text and an empty array at position 3. Today the list `setText` reads `get(3, true)`, so `mCollapsed` is true and eight lines plus "more" show. After a tap, `mCollapsed` is false, the array holds 3 → false, all twenty lines show with "less", and nobody outside learns of it. With the new code, the tap produces the same state, array and layout, and a registered listener receives (view, true). If the host instead calls `setCollapsed(false)`, the array again holds 3 → false and the next measure shows all twenty lines, but the listener is not called. Calling `setCollapsed(false)` a second time does nothing.

As a second example, take the comment text, which is bound with plain `setText` and no array. Calling `setCollapsed(false)` there leaves `mCollapsedStatus` null, so only the flag and layout change. That matches how `onClick` already behaves without an array.

Nothing existing changes signature. Both `setText` overloads, `getText` and `setTextColor` stay as they are, so the adapter and comment callers compile and behave the same. The class comment gains a sentence about the new access so it stays accurate. `MAX_COLLAPSED_LINES`, the measuring logic and the strings for the switch are untouched.

A test should pin down several things. A click on a long text flips `isCollapsed()`, writes the array entry and calls the listener exactly once with the expanded flag equal to `!isCollapsed()`. `setCollapsed` updates the array but never calls the listener. A repeated `setCollapsed` with the current value triggers no relayout. After a list rebind at the same position, the state set from code is read back.

@@ -13,7 +13,8 @@
  * A text that shows at most a few lines, with a "more" / "less" switch below it when it is longer.
  * Its text view is the child with id expandable_text and the switch the child expand_collapse; a
  * layout without them gets plain ones. In a list, the collapsed state of each row is kept in the
- * array passed with the text.
+ * array passed with the text. Code can read or set the collapsed state, and can register a listener
+ * that is told when the reader taps the switch.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -25,6 +26,7 @@
 	private boolean mRelayout;
 	private SparseBooleanArray mCollapsedStatus;
 	private int mPosition;
+	private OnExpandStateChangeListener mListener;
 
 	public ExpandableTextView(Context context) {
 		this(context, null);
@@ -64,7 +66,14 @@
 
 	@Override
 	public void onClick(View view) {
-		mCollapsed = !mCollapsed;
+		applyCollapsed(!mCollapsed);
+		if (mListener != null) {
+			mListener.onExpandStateChanged(this, !mCollapsed);
+		}
+	}
+
+	private void applyCollapsed(boolean collapsed) {
+		mCollapsed = collapsed;
 		if (mCollapsedStatus != null) {
 			mCollapsedStatus.put(mPosition, mCollapsed);
 		}
@@ -114,8 +123,44 @@
 		return mTv == null ? "" : mTv.getText();
 	}
 
+	/**
+	 * Whether the text is collapsed. This only has a visible effect when the text is longer than
+	 * the collapsed limit; a shorter text always shows whole.
+	 */
+	public boolean isCollapsed() {
+		return mCollapsed;
+	}
+
+	/**
+	 * Collapses or expands the text without a tap. In a list the row's entry in the array is
+	 * updated as a tap would update it. The listener is not told.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (collapsed == mCollapsed) {
+			return;
+		}
+		applyCollapsed(collapsed);
+	}
+
+	/** Sets the listener told when the reader taps the switch, or null for none. */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		mListener = listener;
+	}
+
 	public void setTextColor(int color) {
 		findViews();
 		mTv.setTextColor(color);
 	}
+
+	/**
+	 * Told when the reader taps the switch and the text expands or collapses. In a list the
+	 * listener belongs to the view, not the row; the position is the one last passed with the text.
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * @param textView the view whose state changed
+		 * @param isExpanded true if the whole text now shows
+		 */
+		void onExpandStateChanged(ExpandableTextView textView, boolean isExpanded);
+	}
 }
